When the smart device list misbehaves, the adapter gives nothing to go on. If a row's layout lacks one of its four text views, if a recycled row carries the wrong tag, or if the list holds something other than a SmartDevData, the failure is a bare NullPointerException or ClassCastException with no position or class named. List swaps through setDevices also leave no trace, so stale or null lists are hard to spot. The adapter should log enough to show which position, which view and which list size were involved. Its behaviour and its exceptions must stay the same.

The adapter keeps a raw List reference and casts each element to SmartDevData inside getView, four times per row. The constructor and setDevices store whatever they are given without copying it. When getView gets a null row, it inflates the layout, looks up the four TextViews and stores them in a ViewHolder tag. A recycled row gets its holder straight back from the tag with an unchecked cast. Every one of these steps can fail, and when one does, the stack trace names none of what matters.

I see three failure modes. The first is a layout without one of the ids: findViewById returns null, the holder field stays null, and the crash comes later at setText with a NullPointerException that does not say which id was missing. The second is a list element that is not a SmartDevData: the cast throws ClassCastException, which names the class but not the position or the list size. The third is a recycled view whose tag is not a ViewHolder. That can only happen if something else tags the row. The activity does read the tag back as a SmartDevListAdapter.ViewHolder, but it probably does not set it. The result is another ClassCastException far from its cause.

The list itself has a quieter problem. The activity builds the adapter with devList and later calls setDevices(devList) again with the same instance. It probably mutates that list in place before doing so. Logging only the new size would hide this, because old and new are one object. I want the setDevices log to give both sizes and also say when the same instance is passed back. Then someone reading logcat can see that the adapter was only asked to redraw, not given new data.

I keep every failure exactly where it happens today and only log just before it. The item check is an example. I fetch the element once into item, log an error if it is not a SmartDevData, and then cast it to SmartDevData as before. A wrong type still throws ClassCastException at that point. A null element still gets through the cast and fails with a NullPointerException on the first getter, as it does today with ((SmartDevData) null). I considered skipping bad rows or returning an empty view. I reject that because it would change what the list shows and hide the bug.

I read the element once instead of four times. This makes the logged value and the cast value the same object, and it removes three redundant casts. The four getters are called in the same order on the same object, so the bound texts do not change. The old comment says the cast throws ClassCastException. That is still true, so I keep it and add a line saying the wrong type is logged first.

For the missing views I add a small static helper that takes a TextView, the id name as text and the position. It logs an error naming the layout and the id when the view is null. I call it for all four holders right after they are stored in the tag. It runs only on inflation, not on every bind, so it costs almost nothing. Passing the id name as a string avoids any resource-name lookup from a Context and keeps the message literal.

For the recycled branch I read the tag into a local, log an error with the tag's class (or null) when it is not a ViewHolder, and then cast as before. A null tag today gives a null holder and a NullPointerException at setText. The new code keeps that path. It only adds a message naming the position and saying the tag was null.

Per-row logging could flood logcat while scrolling. So the "inflated new row" and "bound position" messages sit behind Log.isLoggable(TAG, Log.VERBOSE), and the string is built only when that level is enabled. The tag "SmartDevListAdapter" is 19 characters, under the 23-character limit that older Android versions apply to isLoggable. The constructor and setDevices log at debug level without a guard. They run rarely and carry the size information I want by default. A null list gets a warning, because getCount will throw on the next layout pass. The size log itself must not throw, so a small describeSize helper returns "null" or the size followed by "devices".

Two examples. A list of five items where position 2 holds the String "abc" today fails in getView with a ClassCastException from java.lang.String to SmartDevData and no other clue. With the new lines, logcat first shows "getView: item at position 2 of 5 is java.lang.String, expected SmartDevData", and then the same exception follows. Second, if the activity clears and refills devList to three entries and calls setDevices(devList), the log reads "setDevices: 3 devices -> 3 devices (same list instance)" before notifyDataSetChanged runs. That shows the adapter was handed its own list back.

Nothing else in the file has to change. The public surface stays as it is: the constructor signature, setDevices, getItem, getItemId and the public ViewHolder with its four fields. The activity's use of the tag keeps working because the tag is still the same holder object. The new import is android.util.Log, which sorts between the android.content and android.view imports. The setDevices comment gets a sentence about logging so that it describes what the method now does.

A test, probably Robolectric with ShadowLog, should pin down four things. The error message names the position and class when the list holds a foreign object, and the ClassCastException is still thrown. A layout missing tv_smart_dev_type produces the missing-view message. setDevices with the same instance logs the same-instance marker. A normal list of SmartDevData rows binds the same four texts as before, with the type still shown through String.valueOf.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,28 @@
 	private final Context context;
 	private List devices;
 
+	private static final String TAG = "SmartDevListAdapter";
+
 	public SmartDevListAdapter(Context context, List devices) {
 		this.context = context;
 		this.devices = devices;
+		if (devices == null) {
+			Log.w(TAG, "created with a null device list; getCount will fail until setDevices is called");
+		} else {
+			Log.d(TAG, "created with " + devices.size() + " devices");
+		}
 	}
 
 	/**
-	 * Replaces the list reference as given and asks the list view to redraw.
+	 * Replaces the list reference as given and asks the list view to redraw. Old and new sizes are
+	 * logged, and passing back the list already held is marked, since that only redraws.
 	 */
 	public void setDevices(List data) {
+		if (data == null) {
+			Log.w(TAG, "setDevices: null list given; getCount will throw on the next redraw");
+		}
+		Log.d(TAG, "setDevices: " + describeSize(devices) + " -> " + describeSize(data)
+				+ (data == devices ? " (same list instance)" : ""));
 		devices = data;
 		this.notifyDataSetChanged();
 	}
@@ -72,15 +86,34 @@
 			holder.sidText = (TextView) view.findViewById(R.id.tv_smart_dev_sid);
 			holder.typeText = (TextView) view.findViewById(R.id.tv_smart_dev_type);
 			view.setTag(holder);
+			logMissingView(holder.settingText, "tv_smart_dev_set", i);
+			logMissingView(holder.nickText, "tv_smart_dev_nick", i);
+			logMissingView(holder.sidText, "tv_smart_dev_sid", i);
+			logMissingView(holder.typeText, "tv_smart_dev_type", i);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + i);
+			}
 		} else {
-			holder = (ViewHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + i + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
 		}
 
-		// Each item must be a SmartDevData, or the cast throws ClassCastException.
-		String smartDevSet = ((SmartDevData) devices.get(i)).getSmartDevSet();
-		String smartDevNick = ((SmartDevData) devices.get(i)).getSmartDevNick();
-		String smartDevSid = ((SmartDevData) devices.get(i)).getSmartDevSid();
-		int smartDevType = ((SmartDevData) devices.get(i)).getSmartDevType();
+		// Each item must be a SmartDevData, or the cast throws ClassCastException. The wrong type is
+		// logged first so the failing position and class show up next to the stack trace.
+		Object item = devices.get(i);
+		if (!(item instanceof SmartDevData)) {
+			Log.e(TAG, "getView: item at position " + i + " of " + devices.size() + " is "
+					+ (item == null ? "null" : item.getClass().getName()) + ", expected SmartDevData");
+		}
+		SmartDevData device = (SmartDevData) item;
+		String smartDevSet = device.getSmartDevSet();
+		String smartDevNick = device.getSmartDevNick();
+		String smartDevSid = device.getSmartDevSid();
+		int smartDevType = device.getSmartDevType();
 
 		holder.settingText.setText(smartDevSet);
 		holder.nickText.setText(smartDevNick);
@@ -88,7 +121,26 @@
 		// String.valueOf keeps setText from reading the type number as a string resource id.
 		holder.typeText.setText(String.valueOf(smartDevType));
 
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: bound position " + i + " sid=" + smartDevSid + " type=" + smartDevType);
+		}
+
 		return view;
+	}
+
+	/**
+	 * Logs a row view that the layout did not provide, since the later setText call on it fails
+	 * with a bare NullPointerException.
+	 */
+	private static void logMissingView(TextView textView, String idName, int position) {
+		if (textView == null) {
+			Log.e(TAG, "getView: layout adapter_smart_dev_listi_item has no " + idName
+					+ " (inflating position " + position + ")");
+		}
+	}
+
+	private static String describeSize(List list) {
+		return list == null ? "null" : list.size() + " devices";
 	}
 
 	public static class ViewHolder {
